Starting video recording can leave the engine stuck when MediaRecorder refuses to start. The platform reports a failed native start as a plain RuntimeException, not an IllegalStateException. That exception escapes the request, so capture stays in STARTING, the recording listener never hears of the failure, and the request is not cancelled. Any start failure of the recorder should recover the same way the IllegalStateException case already does.

Today execute wraps startPreviewRepeating, setOrientationHint and mediaRecorder.start() in one try block with three catch clauses: CamAccessException, IllegalStateException and InvalidOperationException. Only the IllegalStateException branch is meant for recorder trouble. It resets capture to IDLE, calls onRecordingFailed with Engine.ERROR_RECORDING_START_FAIL and cancels. The trouble is that MediaRecorder.start() throws IllegalStateException only when it is called in the wrong state, such as before prepare. When the native recorder itself fails to start, for example when the encoder cannot be brought up, the framework throws a bare RuntimeException with the text "start failed.". None of the three clauses catches that.

Take a prepared recorder whose native start fails. Under the present lines the finally block still releases the system key events, and then the RuntimeException leaves execute. Capture stays at STARTING, which getPreCaptureState put there. The recording listener gets neither onRecordingStarted nor onRecordingFailed, and cancel() is never called. What the request runner then does with the exception is probably not recovery, and the UI is left waiting on a recording that never begins. Under the new lines the same input logs "Could not start media recorder.", sets capture to IDLE, reports ERROR_RECORDING_START_FAIL and cancels, which is exactly what an IllegalStateException already gets.

The code suggests simply widening the IllegalStateException clause to RuntimeException. I won't do that, because it sits before the InvalidOperationException clause, and if that exception derives from RuntimeException the later clause would become unreachable or be swallowed by the recorder-failure path. That would turn a SHUTDOWN into a mere start failure. Instead I add a RuntimeException clause last, after InvalidOperationException and before finally. The more specific clauses keep winning whatever their hierarchy is, and the new one only collects what falls through. To keep the two recorder-failure branches from drifting apart, I move their shared recovery (IDLE, onRecordingFailed, cancel) into one private helper that both call. Each branch still returns, so the success-path listener calls and the RECORDING state stay unreachable after a failure.

The finally block still runs on the new path, so the key events request is released on every exit as before. A RuntimeException thrown by startPreviewRepeating in the non-ARCore branch will also land in the new clause and be reported as a start failure. I think that is right, because recording did not start and the engine should not sit in STARTING either way. Nothing visible to callers of the constructor changes. The listener only sees onRecordingFailed in a case where it previously saw nothing.

A test should mock MediaRecorder so that start() throws a plain RuntimeException. It should then check that capture ends at IDLE, that onRecordingFailed receives ERROR_RECORDING_START_FAIL, that the request is cancelled, that requestSystemKeyEvents(false) is called, and that onStartVideoRecordingRequested is never called. A second test should confirm that an IllegalStateException still produces the same outcome. A third should confirm that a CamAccessException still drives the state to SHUTDOWN rather than into the new clause.

@@ -67,15 +67,20 @@
             return;
         } catch (IllegalStateException e) {
             Log.e("EmojiRequest", "Could not start media recorder. " + e.getMessage());
-            setCaptureState(Engine.CaptureState.IDLE);
-            engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_START_FAIL);
-            cancel();
+            onMediaRecorderStartFailed();
             return;
         } catch (InvalidOperationException e) {
             Log.e("EmojiRequest", "InvalidOperationException : " + e.getMessage());
             setCaptureState(Engine.CaptureState.IDLE);
             setState(Engine.State.SHUTDOWN);
             cancel();
+            return;
+        } catch (RuntimeException e) {
+            // MediaRecorder.start() reports a failed native start as a plain RuntimeException
+            // rather than an IllegalStateException, so it needs the same recovery. This clause
+            // stays last so the more specific handlers above keep taking precedence.
+            Log.e("EmojiRequest", "Could not start media recorder. " + e.getMessage());
+            onMediaRecorderStartFailed();
             return;
         } finally {
             // This runs after each catch's return too, so the key events request is always
@@ -94,4 +99,10 @@
         }
         setCaptureState(Engine.CaptureState.RECORDING);
     }
+
+    private void onMediaRecorderStartFailed() {
+        setCaptureState(Engine.CaptureState.IDLE);
+        engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_START_FAIL);
+        cancel();
+    }
 }
